The room's file list does not reliably stay on screen. When the request reports success after its files, the list is emptied just as loading finishes. When the view is rebuilt after a successful load, it comes up blank and updateView no longer fetches anything. Two overlapping updates can mix or double their entries.

Loaded files should remain visible after success and after the view is recreated, and only the latest request should affect the list, replacing whatever was there. Entries added, listed or deleted by the host should also survive recreation, and should be accepted before the view exists.

The fragment has no list of its own. Each file result goes straight into teachMaterialsView, and the only thing remembered beside it is the isReqData flag. The flag says that the files have been loaded, but the view is the only place where they exist. Everything that goes wrong here comes from these two drifting apart.

The plainest case is in onSuccess. Its posted task sets isReqData to true and then calls clearMaterials. Suppose a room has a.pdf and b.pdf and the handler reports both before it reports success. Under the present lines the view goes from empty to a.pdf, then to a.pdf and b.pdf, and then back to empty. The flag is now true, so that empty list is final for this fragment instance.

The todo in onSuccess says that the request for the whole file list is complete, which suggests that success comes last. I cannot be sure of that from here, because the order is decided in FileReqHandler. If success came first, the present clear would be harmless and even useful, since it would remove leftovers before the results arrive. So I do not want a solution that relies on either order.

That rules out two tempting shortcuts. Dropping the clear altogether would leave partial results from a failed attempt in place, and a retry would then append the same files again. Gathering results in a buffer and showing them in onSuccess would show nothing if success came before the files. What works in both orders is to empty the list exactly once per request, at its first callback, whichever callback that is.

I put that rule into a small inner class, FileLoad, created once per reqData call. Its takeOver method empties the list the first time it is called and leaves it alone afterwards. With results first, a.pdf clears and appends, b.pdf appends, and success only sets the flag, so the final list is a.pdf and b.pdf. With success first, success clears and the two files follow, giving the same list. A room with no files still ends up empty, because success alone also takes over.

The second case is view recreation. initView clears the newly bound view, while isReqData is deliberately not reset, so after a successful load the new view stays blank. Resetting the flag in initView would fetch again, but only once the host calls updateView, and it would lose anything the host had added by hand. Keeping the entries in the fragment, in fileItems, solves it without another request.

The question is then where to refill the view. I do it at the end of initEvent, through showItems, rather than in initView. By that point the click listener is set, so I need not know whether the materials view reads its listener when rows are added or when they are tapped. showItems clears before it adds, so the clear in initView becomes unnecessary. It also hands over a fresh ArrayList: if the view kept the list it was given, a later clearMaterials could otherwise empty fileItems too.

The third case is overlap. updateView can run again while a request is pending, because the flag only changes in callbacks. Under the present lines, two requests whose success callbacks both arrive first, followed by interleaved results, leave a.pdf, a.pdf, b.pdf, b.pdf. I record the latest FileLoad in currentLoad, and takeOver returns false for any older one, so the older request's files never enter the list and the result is a.pdf and b.pdf.

I considered refusing a second request while one is pending. The trouble is that the callbacks return early when getActivity() is null, so a pending marker could stay set for good after a success that arrives while detached. Letting the newest request win has no such trap. The cost is that if the newest fails while an older one would have succeeded, the older answer is ignored; the flag remains false, so the next updateView asks again.

onError needs the same care. Today it clears isReqData directly, on whatever thread it is called from, and a late failure of an old request could undo the flag set by a newer success. I post it to the main thread like the other callbacks and let it act only for the current request. Returning early when there is no activity is safe, since a request only starts while the flag is false. An error does not empty anything: files that arrived before it stay visible, and the next request replaces them at its first callback.

The host's methods have to go through the same list, or their entries would vanish on recreation. listFiles uses clearItems and appendItems, so it still clears first and an exception while reading a map still leaves an empty list. addFiles uses appendItems, and addFile stores its bean before passing it to addMaterial. These methods tolerate a missing view, because fileItems now holds the entries until showItems can present them. The host obtains the fragment from create and calls updateView itself; both keep their signatures.

delFile matches by name, so I remove every entry with that name from fileItems, using TextUtils.equals so that an entry without a name does no harm. Whether removeMaterial drops all matches or only the first still has to be checked. If it drops only the first, duplicates would remain on screen until the next recreation, and the two sides would need aligning.

One difference is worth stating for callers. Today, entries added by hand during a request are wiped when success arrives. Now they are wiped at the first callback of that request, and anything added after that callback stays. Replacing the previous content is still the rule; only the moment moves. I do not try to merge manual entries with loaded ones, because nothing in these methods tells the two kinds apart.

Tests should pin down both callback orders with two files, expecting exactly those two in order. They should also cover an error after one file followed by a successful retry, expecting no duplicate, and a superseded request whose late results and late error change nothing. For recreation, load two files, add one, delete one, run initView and initEvent again, and expect the same two remaining entries without a new request. Last, addFile before any view exists should show its entry once the view is set up.

@@ -1,14 +1,17 @@
 /*
  * Shows one room's files in an SLTeachMaterialsView and fetches them through FileReqHandler when
  * the host calls updateView. create puts the room id into the arguments, and initView reads it
- * back and empties the view. A request runs only while isReqData is false. Each file result is
- * posted to the main thread and appended with addFile, onSuccess sets the flag, and onError clears
- * it. Tapped entries are forwarded to the listener from setOnFilesFragment. The list can also be
- * edited directly with listFiles, addFiles, addFile and delFile.
+ * back. The fragment keeps its own list of entries, and every newly created view is filled from
+ * it. A request starts only while isReqData is false. Each file result is posted to the main
+ * thread and appended with addFile, onSuccess sets the flag, and onError clears it; only the
+ * latest request may change the list. Tapped entries are forwarded to the listener from
+ * setOnFilesFragment. The list can also be edited directly with listFiles, addFiles, addFile and
+ * delFile, even before there is a view.
  */
 package com.dramevel.koo_main.fragment.files;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dramevel.koo_common.confirm.ConfirmDialog;
 import com.dramevel.koo_common.confirm.ConfirmDialogBuilder;
@@ -45,9 +48,18 @@
     private String roomId;
     /**
      * Not reset in initView. After one successful load, this fragment instance makes no further
-     * requests, even when its view is recreated and emptied.
+     * requests, even when its view is recreated; the new view is filled from fileItems.
      */
     private boolean isReqData=false;
+    /**
+     * Every entry of the list, in display order. It outlives the view, which only presents it.
+     * Used on the main thread only.
+     */
+    private final List<TeachMaterialsBean> fileItems=new ArrayList<TeachMaterialsBean>();
+    /**
+     * The latest request. File results, success and errors of any earlier one are ignored.
+     */
+    private FileLoad currentLoad;
 
     /**
      * Keeps the room id under "roomid" in the arguments; without this factory getArguments() is
@@ -65,8 +77,7 @@
     protected void initView() {
         roomId=getArguments().getString("roomid");
         teachMaterialsView=(SLTeachMaterialsView)bindViewId(R.id.teachMaterialsView);
-        // Empties the newly bound view; entries return only through a request or the list methods.
-        teachMaterialsView.clearMaterials();
+        // The new view gets its entries in initEvent, once the click listener is set.
         // Needs getContext(), which is null while detached, so it is built once the view is being
         // set up.
         confirmDialog = new ConfirmDialogBuilder()
@@ -92,9 +103,12 @@
 
     /**
      * Creates a new handler per call. isReqData changes only in the callbacks, so a second
-     * updateView while the first request is pending sends another request.
+     * updateView while the first request is pending sends another request. The newer request then
+     * owns the list, and whatever the older one still delivers is dropped.
      */
     private void reqData(){
+        final FileLoad load=new FileLoad();
+        currentLoad=load;
         FileReqHandler.create().reqFileList(roomId, new FileReqHandler.OnFileReqHandler() {
             @Override
             public void onReqResult(String fileUrl, String fileName, String fileId, String fileType, long size) {
@@ -107,6 +121,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!load.takeOver()) {
+                            return;
+                        }
                         // addFile expects the name before the URL, whereas the callback supplies
                         // the URL first, so the two swap positions here.
                         addFile(fileName,fileUrl,fileId,fileType,size);
@@ -124,22 +141,36 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Files already delivered by this request stay in the list.
+                        if (!load.takeOver()) {
+                            return;
+                        }
                         // Set inside the posted task on the main thread; from here on updateView
                         // returns without requesting.
                         isReqData=true;
-                        teachMaterialsView.clearMaterials();
                         //todo 请求所有文件列表完毕
                     }
                 });
 
             }
 
-            // Not posted to the main thread. The cleared flag lets the next updateView call
-            // request again.
+            // The cleared flag lets the next updateView call request again. Entries that arrived
+            // before the error stay until that request replaces them.
             @Override
             public void onError(int errnum, String errmsg) {
-                //todo 列出课件失败
-                isReqData=false;
+                android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //todo 列出课件失败
+                        if (currentLoad==load) {
+                            isReqData=false;
+                        }
+                    }
+                });
             }
 
 
@@ -158,6 +189,7 @@
 
             }
         });
+        showItems();
     }
 
     public interface OnFilesFragment{
@@ -165,11 +197,66 @@
     }
 
     /**
-     * Clearing first means an empty list, or an exception while reading a map, leaves the view
+     * One request for the room's files. Used on the main thread only.
+     */
+    private class FileLoad {
+        private boolean started=false;
+
+        /**
+         * Says whether this request may change the list. The first callback of the latest request
+         * empties the list and later ones leave it alone, so the outcome is the same whether
+         * onSuccess comes before or after the file results.
+         */
+        boolean takeOver(){
+            if (currentLoad!=this) {
+                return false;
+            }
+            if (!started) {
+                started=true;
+                clearItems();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fills a newly created view with the entries kept by the fragment.
+     */
+    private void showItems(){
+        teachMaterialsView.clearMaterials();
+        if (!fileItems.isEmpty()) {
+            // A copy, so that nothing the view does to its list can reach fileItems.
+            teachMaterialsView.addMaterials(new ArrayList<TeachMaterialsBean>(fileItems));
+        }
+    }
+
+    /**
+     * Empties the kept list and, if there is one, the view.
+     */
+    private void clearItems(){
+        fileItems.clear();
+        if (teachMaterialsView!=null) {
+            teachMaterialsView.clearMaterials();
+        }
+    }
+
+    /**
+     * Appends to the kept list and, if there is one, to the view. Without a view the entries
+     * appear when showItems runs.
+     */
+    private void appendItems(List<TeachMaterialsBean> _items){
+        fileItems.addAll(_items);
+        if (teachMaterialsView!=null) {
+            teachMaterialsView.addMaterials(_items);
+        }
+    }
+
+    /**
+     * Clearing first means an empty list, or an exception while reading a map, leaves the list
      * empty. Missing keys become the text "null", and no size is set on these entries.
      */
     public void listFiles(List<Map<String, String>> _list){
-        teachMaterialsView.clearMaterials();
+        clearItems();
         List<TeachMaterialsBean> s_listmma=new ArrayList<TeachMaterialsBean>();
         for (int i = 0; i < _list.size(); i++) {
             TeachMaterialsBean itemBean=new TeachMaterialsBean();
@@ -183,7 +270,7 @@
             itemBean.setFileType(fileType);
             s_listmma.add(itemBean);
         }
-        teachMaterialsView.addMaterials(s_listmma);
+        appendItems(s_listmma);
     }
 
     /**
@@ -199,7 +286,7 @@
         // The size comes from the caller, unlike listFiles, which never sets one.
         itemBean.setFileSize(_size);
         s_listmma.add(itemBean);
-        teachMaterialsView.addMaterials(s_listmma);
+        appendItems(s_listmma);
 
     }
 
@@ -214,15 +301,26 @@
         itemBean.setFileUrl(_url);
         itemBean.setFileType(_filetype);
         itemBean.setFileSize(_size);
-        teachMaterialsView.addMaterial(itemBean);
-
-    }
-
-    /**
-     * Matches entries by display name, not by file id.
+        fileItems.add(itemBean);
+        if (teachMaterialsView!=null) {
+            teachMaterialsView.addMaterial(itemBean);
+        }
+
+    }
+
+    /**
+     * Matches entries by display name, not by file id. Every kept entry with that name goes, so
+     * none of them returns when the view is recreated.
      */
     public void delFile(String _name){
-        teachMaterialsView.removeMaterial(_name);
+        for (int i = fileItems.size()-1; i >= 0; i--) {
+            if (TextUtils.equals(fileItems.get(i).getFileName(),_name)) {
+                fileItems.remove(i);
+            }
+        }
+        if (teachMaterialsView!=null) {
+            teachMaterialsView.removeMaterial(_name);
+        }
     }
 
     public void updateView(){
